SelectionCheck always looks and acts live, so a screen cannot show an item whose selection is locked. Callers need a way to mark the check as unavailable, so that it looks faded, ignores taps and is announced as disabled. Existing calls should look and behave as they do now.

SelectionCheck takes only selected, onToggle and modifier, and its clickable is always active. A caller that wants to lock an item can pass an empty onToggle, but the circle then keeps its full colors, still shows a ripple and still presents itself to accessibility services as a working checkbox. The caller knows the item is locked and has no parameter to say so.

I add an enabled parameter with a default of true and put it last, so calls that pass the first three arguments by position keep their meaning. Passing it on to clickable is better than wrapping onToggle in an if, because clickable then also drops the ripple and reports the disabled state, while the Checkbox role stays. For the look, I fade the whole box with Modifier.alpha at 0.38, the opacity Material uses for disabled content. The alternative is to copy each color with a lower alpha, but the border is drawn over the background, so two translucent layers would show a darker ring around a selected circle. Fading the box as one layer avoids that and covers the check icon too.

With selected = true and enabled = false, the circle keeps its primary fill and its check, both at 0.38 opacity, and a tap does not call onToggle. Today the closest call, selected = true with an empty onToggle, draws the same circle at full strength and ripples when tapped. With selected = true and enabled left out, the alpha is 1f and clickable is enabled, so the drawing and the tap are what they are now.

A test should pin down that a disabled check never calls onToggle and is reported as not enabled, in both the selected and unselected states, and that a default call still toggles once per tap. If a disabled check sits inside a clickable row, whether a tap on the circle reaches the row still has to be checked. The KDoc promises that a tap calls onToggle, so it needs the exception spelled out.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -159,21 +160,30 @@
 
 /**
  * The round check of a selectable item: filled primary with a check when selected, an outlined
- * circle otherwise. A tap calls onToggle.
- */
-@Composable
-fun SelectionCheck(selected: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+ * circle otherwise. A tap calls onToggle, unless enabled is false: the circle is then faded,
+ * ignores taps and is reported as disabled, but still shows whether the item is selected.
+ */
+@Composable
+fun SelectionCheck(
+    selected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val colors = MaterialTheme.colorScheme
     // Size comes first so the tap target is exactly 22dp. The clip comes before clickable so the
     // ripple stays inside the circle, and background and border both use CircleShape so the fill
-    // and the ring match.
+    // and the ring match. The alpha, Material's 0.38 for disabled content, comes before all the
+    // drawing so the fill, ring and check fade as one layer and the ring does not show through
+    // as a darker edge.
     Box(
         modifier = modifier
             .size(22.dp)
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(CircleShape)
             .background(if (selected) colors.primary else colors.surface, CircleShape)
             .border(1.5.dp, if (selected) colors.primary else colors.outline, CircleShape)
-            .clickable(role = Role.Checkbox, onClick = onToggle),
+            .clickable(enabled = enabled, role = Role.Checkbox, onClick = onToggle),
         contentAlignment = Alignment.Center,
     ) {
         // Only the selected state draws the icon and its content description, and the Checkbox
